Other screens can open the customer search only with an empty box, so a caller that already knows the keyword leaves the user to type it again and press search. Callers should be able to pass a keyword that is filled in and searched as soon as the screen opens.

Today `start` puts only the `search_type` extra on the intent. In the keyword mode, `initTabs` focuses `etContent` and shows the soft keyboard. A search runs only from `onEditorAction`, when the IME search key is pressed on non-blank text. That path calls `showLoading` and then `viewModel.search(content, 0, 200, 0)`. Nothing lets the opener hand over a keyword it already has.

I will add a second `start` overload that takes a keyword and puts it on the intent as a `keyword` extra when it is non-empty. The existing two-argument `start` delegates with null. The calls `start(getContext(), 0)` and `start(getActivity(), 1)` keep their behaviour.

At the end of `onCreate`, the activity reads the extra and trims it. When `searchType` is not 0 and the keyword is non-empty, it writes the keyword into the box and moves the cursor to the end. It then hides the keyboard, shows loading and calls the same `viewModel.search` with the same arguments the search key uses, so both paths behave the same. I considered running the search without touching the box, but then the visible text would disagree with the results and with the filter.

Ordering matters. `setText` fires `afterTextChanged`, which sets the query param and calls `viewModel.filter(filterBean)`. `observeSearchResult` is where the filter defaults (query type 0, start 0, length 200) are set, and it also registers the result observer. So the prefill must come after `observeSearchResult`, or that first filter would go out without the defaults and the search result could arrive before anything observes it.

Type 0 hides `llSearch` and has no keyword box, so a keyword passed with type 0 is ignored. A blank keyword such as "   " trims to empty and does nothing, matching how `onEditorAction` treats blank text.

For example, `start(ctx, 1, " Lee ")` opens the three result tabs showing "Lee" and runs `search("Lee", 0, 200, 0)` right away. `start(ctx, 0, "Lee")` shows the two store tabs exactly as today. A test should check that type 1 with a keyword shows the text in `etContent` and triggers one search, and that type 0 stays unchanged.

@@ -66,8 +66,19 @@
     public int searchType = 0;
 
     public static void start(Context context, int searchType) {
+        start(context, searchType, null);
+    }
+
+    /**
+     * Opens the screen and, for a keyword search type, fills the box with the keyword and runs the
+     * search right away. A null or blank keyword opens the screen as start(context, searchType) does.
+     */
+    public static void start(Context context, int searchType, String keyword) {
         Intent starter = new Intent(context, CustomerSearchActivity.class);
         starter.putExtra("search_type", searchType);
+        if (!TextUtils.isEmpty(keyword)) {
+            starter.putExtra("keyword", keyword);
+        }
         context.startActivity(starter);
     }
 
@@ -179,6 +190,18 @@
 
         initTabs();
         observeSearchResult();
+
+        // A keyword from the caller is searched at once, after the filter defaults are set; type 0
+        // has no search box, so the keyword is ignored there.
+        String keyword = getIntent().getStringExtra("keyword");
+        keyword = keyword == null ? "" : keyword.trim();
+        if (searchType != 0 && !TextUtils.isEmpty(keyword)) {
+            etContent.setText(keyword);
+            etContent.setSelection(keyword.length());
+            KeyboardUtils.hideSoftInput(etContent);
+            showLoading(R.string.loading);
+            viewModel.search(keyword, 0, 200, 0);
+        }
     }
 
     @Override
